The list of sub-layers that use the main filter is kept as an ordered list, but it is only ever asked whether it holds a given sub-layer. Its type should say that it is a membership set and not a second ordered list beside `subLayers`.

`mainFilterLayers` is declared as an `ArrayList<SubLayer>`. In this class it is used in only four ways: `add` when a sub-layer is created with `useMainFilter`, `contains` in `updateTextures`, `remove` in `removeSubLayer`, and `clear` in `removeAllSubLayers`. Nothing reads its order or indexes into it. Declared as a list, though, it looks like a second ordered sequence running alongside `subLayers`. A reader has to check that nothing depends on its order before trusting that the per-frame `contains` call is the whole story.

The clearer idiom is a `Set<SubLayer>` backed by a `HashSet`. I considered dropping the separate collection and storing a flag beside each sub-layer, which the file's own pairing suggests. That would need either a field on `SubLayer`, which lives elsewhere, or a wrapper type threaded through every loop. Both are much larger than the problem. An identity-based set is another option, but `ArrayList.contains` and `remove` use `equals`, and so does `HashSet`. Keeping `HashSet` keeps membership exactly as it is, as long as `SubLayer` keeps `hashCode` consistent with `equals`, which it probably does by inheriting both from `Object`.

Callers see no difference. `addSubLayerUseMainFilter`, `removeSubLayer`, `removeAllSubLayers` and `updateTextures` keep their code unchanged, because `add`, `remove`, `contains` and `clear` exist on `Set` with the same meaning. Duplicates cannot occur today, since a sub-layer is added only once, right after it is created. So set semantics lose nothing. The only other change needed is the import of `HashSet` and `Set`. The header comment also calls `mainFilterLayers` a subset of `subLayers`, which stays true, and I reword it to say it is a set holding no order.

For example, take a manager with `maxCount` 3 and sub-layers A (raw), B (filtered), C (raw). `updateTextures(5, 9)` currently sets A to 5, B to 9 and C to 5, scanning a one-element list for each. With a set it gives the same 5, 9, 5 through a hash lookup. After `removeSubLayer(B)`, both versions leave nothing marked. A test should pin down that mapping before and after the removal, and check that `removeAllSubLayers` followed by new additions leaves no stale filtered marking.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of sub-layers, capped at maxCount, each drawn with a full-quad geometry
  * and sized to the layer's size once that is known. For each frame the owner calls updateTextures,
  * which points each sub-layer at the raw or the filtered texture and runs its animations, and then
- * drawSubLayers, which draws them in the order they were added. mainFilterLayers is a subset of
- * subLayers that marks which sub-layers take the filtered texture. Every method locks on
- * subLayers, so an add or remove from another thread waits for a frame's loop to finish.
+ * drawSubLayers, which draws them in the order they were added. mainFilterLayers is a set holding
+ * the members of subLayers that take the filtered texture; it is only asked for membership, so it
+ * keeps no order. Every method locks on subLayers, so an add or remove from another thread waits
+ * for a frame's loop to finish.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sub-layers of a layer, up to a fixed count. Each one shows the layer's texture: the raw one,
@@ -26,7 +29,11 @@
     private int layerWidth;
     private int layerHeight;
     private final ArrayList<SubLayer> subLayers = new ArrayList<SubLayer>();
-    private final ArrayList<SubLayer> mainFilterLayers = new ArrayList<SubLayer>();
+    /**
+     * The sub-layers that take the filtered texture. updateTextures asks it once per sub-layer
+     * each frame and nothing reads its order, so it is a set rather than a second ordered list.
+     */
+    private final Set<SubLayer> mainFilterLayers = new HashSet<SubLayer>();
 
     public SubLayerManager(int padWidth, int padHeight, int maxCount) {
         this.padWidth = padWidth;
